When the device can no longer report a value live, for example the IMEI after a permission is denied, the identity record takes that field from whichever store comes first that holds it. If that first store (the preferences) holds a stale or foreign copy while every file store agrees on another value, the odd value wins and is then written over all the good copies. Empty fields should instead take the value that most saved copies agree on, with store order only breaking ties, in init and in the pre-init fallback alike.

Today both init and createFallbackDeviceInfo build a live record with collectDeviceInfo and then walk the providers in order, calling mergeDeviceInfo once per saved copy. mergeDeviceInfo copies a field only when the live record's value is still null or empty, so the first saved copy that has anything for a field decides it, and every later copy is ignored for that field. The providers are built by initStorage with PrefsDeviceInfoProvider first and then one FileDeviceInfoProvider per storage path, so the preferences copy always outranks the two to four file copies.

That ordering is the weakness. The whole point of keeping several copies is that the identity survives when some of them are lost or damaged, yet the merge never compares the copies with each other. A preferences file restored from another handset, or a single file store left behind by an earlier install on shared external storage, carries a different IMEI, serial or Android ID, and because it sits earlier in the list it wins outright. Worse, init then hands the merged record to updateDeviceInfo, which saves it to every provider, so the one wrong copy overwrites all the copies that agreed with each other. After that there is no majority left to recover from.

What I want is a per-field vote among the saved copies, used only for fields the live read left empty. Live values still beat everything, and the Umeng ID filled by the callback before the merge counts as live, because the vote only touches fields that are null or empty in the live record. Among the saved copies the value held by the most copies wins, and on equal counts the copy that comes first in store order wins, so the existing preference for the preferences store survives as a tie breaker rather than as an absolute rule.

A vote needs all copies at once, so mergeDeviceInfo changes shape: it takes the live record and the list of saved copies instead of one copy at a time. init already fills providerInfos with each loaded copy but never reads it again; I keep collecting into that list first and then pass it to the merge in one call. The fallback path loads into a local list the same way, because it should not disturb providerInfos, which belongs to the last real init. I give providerInfos a short comment so the list's meaning, in store order with nulls where a store had nothing, is written down.

I also want to stop repeating the ten-field block. Voting per field over ten separate getter and setter pairs written out by hand would mean ten copies of the counting loop. Instead I add two small static helpers, readField and writeField, that map a field number from zero to FIELD_COUNT minus one onto the matching getter and setter of DeviceInfo, in the same order the old method used: Android ID, IMEI, IMSI, MAC, old IMEI, serial, OAID, Umeng ID, device MD5 and Lrid. The key and the time are deliberately left out of that mapping, so they are still never copied, exactly as the old comment promised. A switch on an int fits the file's plain style better than lambdas or reflection, and it keeps the set of copied fields visible in one place.

The vote itself is straightforward. For each field that is empty in the live record I walk the saved copies in order, skip null copies, skip empty values, and for each non-empty value count how many copies hold an equal value. A value replaces the current best only when its count is strictly greater, which is what makes the earliest copy win a tie. Counting again for a value that appears later is a little wasteful, but with at most five copies the cost is nothing, and the simple loop is easier to trust than a map of counts.

The one subtle case is a field that no saved copy holds at all. The old chain did not leave such a field untouched: each copy's value was assigned while the field stayed empty, so the field ended up with the value of the last non-null copy, which might be null or an empty string. Callers downstream may well treat null and empty differently when they serialise the record, so I keep that outcome exactly: while voting I remember the last non-null copy's value, and when no winner emerges and at least one copy existed I write that value. When every copy is null the field keeps whatever the live read produced, which also matches the old behaviour, where a null copy changed nothing.

An example with the IMEI: the live read returns empty, the preferences copy holds "111", and the external files dir, the .system and the tmp/local copies all hold "222". Under the present lines the preferences copy is seen first and the record gets "111", which updateDeviceInfo then writes into all three file stores. Under the new lines "111" has one vote and "222" has three, so the record gets "222" and only the preferences store is rewritten to match.

A tie example: the live MAC is empty, preferences hold "aa", the first file store holds "bb", and the remaining stores returned null. Both values have one vote, the strict comparison keeps the first one seen, and the record gets "aa", just as it does today. So whenever the copies do not disagree by majority, the result is the same as the current first-wins rule.

Where the live record already has a value nothing changes: if the live serial is "S1" and every store says "S2", the record keeps "S1" and the stores are overwritten with it on init, as before. The vote only arbitrates among saved copies, it never overrides the device.

The fallback path in createFallbackDeviceInfo gets the same vote so that a record built before init agrees with the one init would build from the same stores. It still neither calls the callback nor writes back, and its comment stays accurate because it still merges saved values into live ones. The class comment at the top, however, says init fills empty fields from the saved copies in order, which would become false, so I reword it to say the value most saved copies agree on is used. The comment on mergeDeviceInfo is rewritten for the same reason: it currently says the first source holding a value wins and that preferences beat the file stores.

Nothing a caller uses changes. getInstance, init, getDeviceInfo, updateDeviceInfo, setContext and TAG keep their signatures. The stores are written through the same saveDeviceInfo calls, so no stored format moves. The only observable difference is which saved value fills an empty field when the copies disagree.

A test should pin down the majority case, where one early copy disagrees with several later ones and the later value wins; the tie case, where the earliest copy wins; the case where the live value is present and no store can change it; the all-empty case, where the field ends with the last non-null copy's value including the distinction between null and empty string; and that key and now time are never taken from a saved copy. It would also be worth checking that after init every store reads back the winning value, which follows from updateDeviceInfo running on the merged record.

No new import is needed: List and ArrayList are already imported, and TextUtils is already used for the emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Builds one device-identity record and keeps copies of it in several stores. init builds the
  * stores and reads live values from the system through DeviceInfo2. It then fills each still-empty
- * field from the stores' saved copies in order and writes the merged record back to every store.
+ * field with the value most of the stores' saved copies agree on, store order breaking ties, and
+ * writes the merged record back to every store.
  * getDeviceInfo returns the cached record, or builds one without the callback if init never ran.
  * setContext must be called first, since every store and system read uses the context.
  */
@@ -35,6 +36,9 @@
      */
     private String randomKey;
     private List<DeviceInfoProvider> providers;
+    /**
+     * The saved copy each store held at the last init, in store order; null where a store had none.
+     */
     private List<DeviceInfo> providerInfos;
     private List<String> storagePaths;
 
@@ -58,61 +62,99 @@
         DeviceInfo di = this.collectDeviceInfo();
         DeviceInfoLogger.logInfo(TAG, "deviceInfo(EXCEPTION 没有初始化) created from utils complete");
 
+        List<DeviceInfo> saved = new ArrayList();
         for (DeviceInfoProvider dip : providers) {
-            mergeDeviceInfo(di, dip.loadDeviceInfo(this.context));
-        }
+            saved.add(dip.loadDeviceInfo(this.context));
+        }
+
+        mergeDeviceInfo(di, saved);
 
         DeviceInfoLogger.logInfo(TAG, "deviceInfo(EXCEPTION 没有初始化) verb complete");
         return di;
     }
 
     /**
-     * Copies a field from di2 only where di's value is null or empty, so the first source holding
-     * a value wins. In init that means live values beat preferences, which beat the file stores.
-     * The key and time fields are never copied, and a null di2 changes nothing.
-     */
-    private void mergeDeviceInfo(DeviceInfo di, DeviceInfo di2) {
-        if (di2 != null) {
-            if (TextUtils.isEmpty(di.getAndroidId())) {
-                di.setAndroidId(di2.getAndroidId());
-            }
-
-            if (TextUtils.isEmpty(di.getImei())) {
-                di.setImei(di2.getImei());
-            }
-
-            if (TextUtils.isEmpty(di.getImsi())) {
-                di.setImsi(di2.getImsi());
-            }
-
-            if (TextUtils.isEmpty(di.getMac())) {
-                di.setMac(di2.getMac());
-            }
-
-            if (TextUtils.isEmpty(di.getOldImei())) {
-                di.setOldImei(di2.getOldImei());
-            }
-
-            if (TextUtils.isEmpty(di.getSerialNo())) {
-                di.setSerialNo(di2.getSerialNo());
-            }
-
-            if (TextUtils.isEmpty(di.getOaid())) {
-                di.setOaid(di2.getOaid());
-            }
-
-            if (TextUtils.isEmpty(di.getUmengId())) {
-                di.setUmengId(di2.getUmengId());
-            }
-
-            if (TextUtils.isEmpty(di.getDeviceMd5())) {
-                di.setDeviceMd5(di2.getDeviceMd5());
-            }
-
-            if (TextUtils.isEmpty(di.getLrid())) {
-                di.setLrid(di2.getLrid());
-            }
-
+     * Fills each field that is still null or empty in di from the saved copies. The value held by
+     * the most copies wins and a tie goes to the copy that comes first, so live values beat every
+     * store and one stale or foreign store cannot outvote the others. Null copies and empty values
+     * cast no vote. When no copy holds a value, the field takes the last non-null copy's value.
+     * The key and time fields are never copied.
+     */
+    private void mergeDeviceInfo(DeviceInfo di, List<DeviceInfo> saved) {
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (!TextUtils.isEmpty(readField(di, field))) {
+                continue;
+            }
+
+            String best = null;
+            int bestVotes = 0;
+            boolean anySaved = false;
+            String last = null;
+            for (DeviceInfo candidate : saved) {
+                if (candidate == null) {
+                    continue;
+                }
+
+                anySaved = true;
+                String value = readField(candidate, field);
+                last = value;
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+
+                int votes = 0;
+                for (DeviceInfo other : saved) {
+                    if (other != null && value.equals(readField(other, field))) {
+                        votes++;
+                    }
+                }
+
+                if (votes > bestVotes) {
+                    best = value;
+                    bestVotes = votes;
+                }
+            }
+
+            if (best != null) {
+                writeField(di, field, best);
+            } else if (anySaved) {
+                writeField(di, field, last);
+            }
+        }
+    }
+
+    /** Number of fields mergeDeviceInfo copies; readField and writeField map 0 to 9. */
+    private static final int FIELD_COUNT = 10;
+
+    private static String readField(DeviceInfo di, int field) {
+        switch (field) {
+            case 0: return di.getAndroidId();
+            case 1: return di.getImei();
+            case 2: return di.getImsi();
+            case 3: return di.getMac();
+            case 4: return di.getOldImei();
+            case 5: return di.getSerialNo();
+            case 6: return di.getOaid();
+            case 7: return di.getUmengId();
+            case 8: return di.getDeviceMd5();
+            case 9: return di.getLrid();
+            default: return null;
+        }
+    }
+
+    private static void writeField(DeviceInfo di, int field, String value) {
+        switch (field) {
+            case 0: di.setAndroidId(value); break;
+            case 1: di.setImei(value); break;
+            case 2: di.setImsi(value); break;
+            case 3: di.setMac(value); break;
+            case 4: di.setOldImei(value); break;
+            case 5: di.setSerialNo(value); break;
+            case 6: di.setOaid(value); break;
+            case 7: di.setUmengId(value); break;
+            case 8: di.setDeviceMd5(value); break;
+            case 9: di.setLrid(value); break;
+            default: break;
         }
     }
 
@@ -211,10 +253,10 @@
         DeviceInfoLogger.logInfo(TAG, "deviceInfo created from utils complete");
         this.providerInfos.clear();
         for (DeviceInfoProvider dip : this.providers) {
-            DeviceInfo tdi = dip.loadDeviceInfo(this.context);
-            this.providerInfos.add(tdi);
-            mergeDeviceInfo(di, tdi);
-        }
+            this.providerInfos.add(dip.loadDeviceInfo(this.context));
+        }
+
+        mergeDeviceInfo(di, this.providerInfos);
 
         DeviceInfoLogger.logInfo(TAG, "deviceInfo verb complete");
         this.updateDeviceInfo(di);
